The home timeline tests barely exercise the update button. After a reload they only look at the adapter's count and the text of its first item. Nobody checks that the refreshed row shows the new status and the new author's profile image, or that the older status moves down. Nothing covers reloading when nothing has changed, which could duplicate rows, or starting from an empty timeline and filling it with a reload. I want these reload cases covered so that a regression in the refresh path shows up in the tests rather than on a device.

Today the update test posts a status as carol, clicks imageButtonUpdate, idles, and asserts two things. The adapter count is 2, and item 0's text is "posted later". It then stops the server and repeats the same two assertions to show that a failed fetch leaves the list alone. That is all the reload coverage there is. Nothing checks what the user actually sees in the reloaded row, and the second item's position is never checked. A reload that put the new status on top but showed a stale image, or a row that still rendered the old status, would pass.

Two gaps in the reload behaviour are uncovered. The first is a reload that finds nothing new. If the activity appended fetched statuses to the existing ones instead of replacing them, one status would become two after a click, and no test would notice. The second is an empty start. All three tests post at least one status before signInToTimeline. An empty timeline, and the step from empty to filled after an update, are never exercised.

For the existing update test I want to sharpen rather than rewrite. After the first successful reload I assert that item 1 is "first post", so the old status really moved down. I then build the first row through list.getAdapter().getView(0, null, list), which the recycled-row test already does, call idle() so the image load finishes, and check the row's text and its profile image pixel. I build a row through the adapter instead of reading list.getChildAt(0) because I am not sure the ListView is laid out again after the data change within idle(). getView gives me a fresh row that doesn't depend on that.

Two new tests cover the other gaps. One posts a single status as alice, signs in, and clicks update twice with an idle after each click. It then expects a count of exactly 1 and "first post" at position 0. The other signs in with no statuses at all and expects a count of 0. It then posts "first post" as alice, clicks update, idles, and expects a count of 1 and a row whose tweet text is "first post". That row is built through getView as well. Both tests use only what the file already calls on the server, the activity and the adapter.

Reading text and images out of rows is already written out longhand twice. It is a TextView cast with findViewById(R.id.tweet) and toString. The image is an ImageView cast, a BitmapDrawable cast and getBitmap. The colour is the user name's hashCode ORed with 0xff000000. With three more row checks coming, I factor these into three small private helpers in the test class. tweetText takes a row, profileImage returns the Bitmap, and colourOf takes a user name. The first test and the recycled-row test switch to the helpers while keeping the same assertions, including the width of 73. The Bitmap return type needs an import of android.graphics.Bitmap. The BitmapDrawable, ImageView and TextView imports stay in use inside the helpers.

Take the update test as an example. It starts with alice's "first post" and then carol posts "posted later". Currently, after the click, the test only knows getCount() is 2 and item 0's text. With the new lines it also knows that item 1's text is "first post" and that the row built for position 0 reads "posted later". It also knows that pixel (1, 1) of that row's profile image equals "carol".hashCode() | 0xff000000. In the duplicate case, a correct activity shows a count of 1 after two reloads. An appending one would show 3, and the new test fails on that.

The failed-fetch half of the update test stays exactly as it is. After server.stop() the same count of 2 and the same first item are expected. The only new statements sit before the stop, so the stop and its assertions still see the same adapter state. Calling getView directly creates a row outside the ListView. It should not disturb the adapter's count, since the recycled-row test calls getView on the same adapter before its own assertions.

There are some edge cases to keep in mind. The empty test assumes the activity installs its adapter even when the first fetch returns no statuses, so getAdapter() is not null. That is probably true, since the adapter is likely set up when the activity is created. It still has to be checked against the activity when the test first runs. The image check after getView relies on idle() draining the background image load. The first test already relies on that after sign-in, and the recycled-row test calls idle() after running its captured loads. In the new tests the executor is not overridden, so the load runs the normal way.

Nothing outside this test class changes. No check is dropped or loosened, and the helpers only reword what the assertions already read.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,10 @@
 
 		ListView list = home.findViewById(R.id.home_timeline_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("second post", ((TextView) list.getChildAt(0).findViewById(R.id.tweet)).getText().toString());
-		assertEquals("first post", ((TextView) list.getChildAt(1).findViewById(R.id.tweet)).getText().toString());
-		BitmapDrawable image = (BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.profile_image)).getDrawable();
-		assertEquals(73, image.getBitmap().getWidth());
-		assertEquals("alice".hashCode() | 0xff000000, image.getBitmap().getPixel(1, 1));
+		assertEquals("second post", tweetText(list.getChildAt(0)));
+		assertEquals("first post", tweetText(list.getChildAt(1)));
+		assertEquals(73, profileImage(list.getChildAt(1)).getWidth());
+		assertEquals(colourOf("alice"), profileImage(list.getChildAt(1)).getPixel(1, 1));
 
 		home.findViewById(R.id.imageButtonTweet).performClick();
 		assertEquals(ComposeTweetActivity.class.getName(),
@@ -49,6 +49,12 @@
 		idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("posted later", ((twitter4j.Status) list.getAdapter().getItem(0)).getText());
+
+		assertEquals("first post", ((twitter4j.Status) list.getAdapter().getItem(1)).getText());
+		View row = list.getAdapter().getView(0, null, list);
+		idle();
+		assertEquals("posted later", tweetText(row));
+		assertEquals(colourOf("carol"), profileImage(row).getPixel(1, 1));
 
 		server.stop();
 		home.findViewById(R.id.imageButtonUpdate).performClick();
@@ -72,7 +78,45 @@
 		loads.get(0).run();
 		idle();
 
-		BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.profile_image)).getDrawable();
-		assertEquals("bob".hashCode() | 0xff000000, image.getBitmap().getPixel(1, 1));
+		assertEquals(colourOf("bob"), profileImage(row).getPixel(1, 1));
+	}
+
+	@Test
+	public void updateWithNothingNewDoesNotDuplicateRows() {
+		server.post("alice", "first post");
+		HomeTimelineActivity home = signInToTimeline();
+		ListView list = home.findViewById(R.id.home_timeline_listview);
+
+		home.findViewById(R.id.imageButtonUpdate).performClick();
+		idle();
+		home.findViewById(R.id.imageButtonUpdate).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("first post", ((twitter4j.Status) list.getAdapter().getItem(0)).getText());
+	}
+
+	@Test
+	public void anEmptyTimelineFillsOnUpdate() {
+		HomeTimelineActivity home = signInToTimeline();
+		ListView list = home.findViewById(R.id.home_timeline_listview);
+		assertEquals(0, list.getAdapter().getCount());
+
+		server.post("alice", "first post");
+		home.findViewById(R.id.imageButtonUpdate).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("first post", tweetText(list.getAdapter().getView(0, null, list)));
+	}
+
+	private static String tweetText(View row) {
+		return ((TextView) row.findViewById(R.id.tweet)).getText().toString();
+	}
+
+	private static Bitmap profileImage(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+	}
+
+	private static int colourOf(String user) {
+		return user.hashCode() | 0xff000000;
 	}
 }
